The message list tracks a single shared "current refresh type" that each pull sets before its request, and the reply reads it later. If a pull-down starts while a pull-up is still loading, the older page can be read as a reload and replace the fresh first page. A pull-down that comes back empty leaves stale messages on screen. Once the end of the list is reached, loading more stays off for good, even after a reload brings new messages. Each reply should be applied according to the request that produced it, and replies from superseded reloads should be ignored. A reload should always show exactly what page 1 returned, and it should decide afresh whether more pages exist.

Today the activity keeps one field, refType, that records whether the last gesture was a pull-down (0) or a pull-up (1). The pull-down listener, the pull-up listener and the retry handler set it just before calling getHttpNoticeList. ShowNoticeList reads it only when a reply arrives. The gesture and the reply are separated by a network round trip, so the field describes the latest gesture, not the request whose reply is being handled.

That gap produces a real misrouting. Suppose the list shows page 1 and the user pulls up, so refType is 1 and page 2 is requested. Before that reply comes back, the user pulls down, so refType becomes 0 and page 1 is requested. If page 1 answers first, the rows are replaced and indexPage becomes 2. Then the late page-2 reply arrives. ShowNoticeList sees refType 0 and takes the pull-down branch, so it calls refresh with the page-2 rows. The user ends up looking at the second page as if it were the first. The onSuccess callback also overwrites timeStamp from that stale reply, so the next pull-up sends a timestamp from an older query.

The second weakness is how a pull-down handles an empty reply. The outer condition in ShowNoticeList only does anything when the reply has rows, or when it is an empty pull-up. An empty pull-down falls through silently: the old rows stay, and indexPage keeps whatever value it had, say 3. Messages that no longer exist remain tappable, and the next pull-up asks for page 3 of a list that is now empty.

The third weakness is the "has more" state. The only call is setHasMoreData(false), made when a pull-up page comes back empty. Nothing ever turns loading back on. If the user scrolls to the end and later pulls down to fetch new messages, pull-up loading stays disabled for the rest of the activity's life.

I want each request to carry its own refresh type, so the reply is interpreted the way the request meant it. The simplest form is a private four-argument getHttpNoticeList that takes the type as a final parameter and captures it in the anonymous HttpCallBack. ShowNoticeList then receives it as an argument instead of reading a field, and the refType field goes away entirely. The public three-argument getHttpNoticeList may be called from elsewhere, so it stays with the same signature. It now derives the type from the page: page 1 or below is a reload, anything later is an append. That is also what the initial load in initWidget relies on, because it still calls the public method with timeStamp "" and indexPage 1.

Knowing the type per request fixes the misrouting, but it does not stop an old reply from landing on a list that has since been reloaded. A stale page-2 append after a fresh page-1 reload would still tack old rows onto new ones. So I also add a generation counter. Every reload (first load, pull-down, retry) increments listGeneration before posting. Every request captures the value current at send time. In onSuccess, a reply whose captured generation no longer matches returns at once: no timeStamp update, no ShowNoticeList, no push-state event. The newer reload's reply does all of that.

Returning early also skips mEmptyLayout.dismiss() for the stale reply. That is fine, because the newer reply dismisses it, and it avoids hiding the loading view while the real reload is still in flight. The comment saying the dismiss runs for every successful reply has to be corrected to say every reply of the current generation. I leave onFailure alone. Its only effect is showing the error view when nothing is displayed, and the newer reply's dismiss clears that anyway.

I considered a per-request sequence number that drops every reply except the very latest. That is stricter than needed. A pull-up that is overtaken by nothing but another pull-up is still legitimate. The pull-to-refresh widget probably prevents overlapping pull-ups anyway. Generations keyed on reloads express the actual rule: a reload invalidates everything sent before it.

ShowNoticeList now branches on the passed type first, not on whether rows came back. For an append, a non-empty page is added to the adapter's list, or the adapter is created if none exists yet, and indexPage grows by one. The old code only appended when the current list was non-empty. After an empty reload that clears the rows, the adapter exists but holds nothing, and a later pull-up for page 1 must still show its rows. So I drop that guard and only fall back to the new rows if getNoticeList() returns null. I use addAll instead of the manual loop, since both extend the list in place before refresh.

For a reload, the adapter is created when it is missing and rows exist. Otherwise refresh is called with whatever page 1 returned, including an empty list, which clears stale messages. The adapter's refresh probably just swaps the list and notifies, so an empty list should be safe; that is worth checking. indexPage becomes 2 when page 1 had rows and 1 when it did not, so the next pull-up asks for the right page.

To make "has more" decidable on reload, the page size needs to be a named value instead of the literal 20 in the params. A reply shorter than that is treated as the last page. On reload I call setHasMoreData with that result, which re-enables loading after a full first page. On append I only switch loading off when the page is short or empty, so a full page leaves the widget as it is. The request itself does not change: pageSize is still sent as 20, and token, uid, currPage, timeStamp and msgType are untouched.

One visible consequence: a first page with fewer than 20 messages now shows the footer's no-more text right away, instead of after a wasted pull-up. That footer text is already what an empty pull-up displays, so the wording is not new to users.

Two worked cases. First: rows shown, pull-up at indexPage 2 in flight, then a pull-down. Page 1 with 20 rows arrives first, then page 2 with 20 rows. Today the second reply is handled as a pull-down and the list shows page 2. With the change, the pull-down raises listGeneration to 2, the pull-up captured 1, and its reply is dropped. The list shows page 1, indexPage is 2 and loading is on. Second: an earlier pull-up hit the end, so loading is off and indexPage is 3, and then a pull-down returns an empty array. Today nothing changes: old rows stay, indexPage stays 3 and loading stays off. With the change, the rows are cleared, indexPage is 1 and setHasMoreData(false) keeps the footer showing no messages.

A test should pin down both orders of the pull-up/pull-down race and check that only page-1 rows remain. It should check that an empty reload clears the list and resets paging to 1. It should check that loading is re-enabled after a full reload that follows an exhausted pull-up. It should confirm that the initial load through the three-argument method still requests page 1 with an empty timestamp and the launch-time msgType.

@@ -67,18 +67,23 @@
 	private ListView noticeListView;    //下拉刷新控件中的列表
 	private String httpUrl = null;
 	/**
-	 * Set by each refresh callback before its request and read by ShowNoticeList when the reply
-	 * arrives.
-	 */
-	private int refType = 0; // 刷新类型 0 为下拉，1为上拉
-	/**
-	 * Next page to request: becomes 2 after the first page loads and grows by one per appended
-	 * page.
+	 * Page size sent with every request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request: becomes 2 after a page-1 reply with rows and grows by one per
+	 * appended page; a page-1 reply without rows sets it back to 1.
 	 */
 	private int indexPage = 1; // 分页参
 	/**
-	 * Replaced by the timeStamp of every parsed reply, whatever its status, and sent with pull-up
-	 * requests; pull-down and retry send an empty string.
+	 * Bumped by every page-1 load (first load, pull-down and retry). Each request remembers the
+	 * value it was sent with, and a reply from an older generation is dropped so it cannot
+	 * overwrite or append to a list that has been reloaded since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Replaced by the timeStamp of every parsed reply of the current generation, whatever its
+	 * status, and sent with pull-up requests; pull-down and retry send an empty string.
 	 */
 	private String timeStamp = "";
 	private int enterFlag=0;//0：鼓励，1：同行，2：评论
@@ -99,7 +104,7 @@
 		params.put("token", vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());//当前用户的ID
 		params.put("currPage", currpage);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		// Carries enterFlag, so the category chosen at launch is sent with every page request.
 		params.put("msgType",enterFlag);
@@ -108,10 +113,28 @@
 	
 	
 	public void getHttpNoticeList(String url,String currDate,int currpage) {
+		// Page 1 reloads the list; any later page is appended to it.
+		getHttpNoticeList(url, currDate, currpage, currpage <= 1 ? 0 : 1);
+	}
+	
+	
+	/**
+	 * @param refreshType 0 replaces the rows with page 1 (下拉), 1 appends the page (上拉)
+	 */
+	private void getHttpNoticeList(String url,String currDate,int currpage,final int refreshType) {
+		if (refreshType == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		kjh.post(url, getHttpNoticeList(currDate,currpage), false, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
+				// A newer reload was sent after this request; its reply replaces the list, so
+				// this one is dropped without touching the rows, the timestamp or the layout.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (t != null) {
 					String str = new String(t);
 					if (str != null && str.length() > 0) {
@@ -122,7 +145,7 @@
 						if( httpMessage.getStatus() == 200){
 							if (httpMessage.getRes() != null) {
 								String json = httpMessage.getRes().toString();								
-								MessageListActivity.this.ShowNoticeList(json);
+								MessageListActivity.this.ShowNoticeList(json, refreshType);
 								
 								//推送消息状态
 								pushMessageEvent pushm=new pushMessageEvent();
@@ -140,7 +163,8 @@
 						mEmptyLayout.setErrorType(3);
 					}
 				}
-				// Runs for every successful reply, whichever branch above was taken.
+				// Runs for every successful reply of the current generation, whichever branch
+				// above was taken.
 				mEmptyLayout.dismiss();
 			}
 
@@ -172,41 +196,46 @@
 	 * 
 	 * @param json
 	 */
-	private void ShowNoticeList(String json) {
+	private void ShowNoticeList(String json, int refreshType) {
 		List<VgoNoticeBean> vgoNotices = jsonUtil.getObjects(json, VgoNoticeBean.class);
-		// An empty reply on pull-up turns off further loading; on pull-down the old rows stay as
-		// they are.
-		if (vgoNotices.size() > 0) {
-			// The first non-empty load creates the adapter whatever refType is, and moves
-			// indexPage from 1 to 2.
-			if (vgoNoticeListAdapter == null){
-				
-				vgoNoticeListAdapter = new VgoNoticeListAdapter(aty, vgoNotices,enterFlag);
-				noticeListView.setAdapter(vgoNoticeListAdapter);
+		// A page shorter than PAGE_SIZE is the last one, so pull-up loading stops there; a full
+		// page 1 turns it back on after an earlier pull-up had reached the end.
+		boolean hasMore = vgoNotices.size() >= PAGE_SIZE;
+		if (refreshType == 1) { // 表示向上刷新
+			if (vgoNotices.size() > 0) {
+				if (vgoNoticeListAdapter == null) {
+					vgoNoticeListAdapter = new VgoNoticeListAdapter(aty, vgoNotices,enterFlag);
+					noticeListView.setAdapter(vgoNoticeListAdapter);
+				} else {
+					// The current list, even an empty one left by a reload, is extended in place
+					// and then passed to refresh.
+					List<VgoNoticeBean> historyNotices = vgoNoticeListAdapter.getNoticeList();
+					if (historyNotices == null) {
+						historyNotices = vgoNotices;
+					} else {
+						historyNotices.addAll(vgoNotices);
+					}
+					vgoNoticeListAdapter.refresh(historyNotices);
+				}
 				indexPage++;
-			}else {
-				
-				// 表示向上刷新
-				if (refType == 1) {
-					List<VgoNoticeBean> historyNotices = vgoNoticeListAdapter.getNoticeList();
-					// Rows are appended only when the current list is non-empty; that list is
-					// extended in place and then passed to refresh.
-					if (historyNotices != null && historyNotices.size() > 0) {
-						for (VgoNoticeBean noticeBean : vgoNotices) {
-							historyNotices.add(noticeBean);
-						}
-						vgoNoticeListAdapter.refresh(historyNotices);
-						indexPage++;
-					}
-				} else { // 表示向下刷新
-					// Pull-down replaced the rows with page 1, so the next pull-up asks for page
-					// 2.
-					indexPage = 2;
-					vgoNoticeListAdapter.refresh(vgoNotices);
+			}
+			if (!hasMore) {
+				mRefreshLayout.setHasMoreData(false);
+			}
+		} else { // 表示向下刷新
+			if (vgoNoticeListAdapter == null) {
+				if (vgoNotices.size() > 0) {
+					vgoNoticeListAdapter = new VgoNoticeListAdapter(aty, vgoNotices,enterFlag);
+					noticeListView.setAdapter(vgoNoticeListAdapter);
 				}
-			}
-		} else if (refType == 1) {
-			mRefreshLayout.setHasMoreData(false);
+			} else {
+				// An empty page 1 clears the old rows instead of keeping messages that are gone.
+				vgoNoticeListAdapter.refresh(vgoNotices);
+			}
+			// Page 1 replaced the rows, so the next pull-up asks for page 2, or for page 1 again
+			// when nothing came back.
+			indexPage = vgoNotices.size() > 0 ? 2 : 1;
+			mRefreshLayout.setHasMoreData(hasMore);
 		}
 	}
 	
@@ -242,8 +271,7 @@
 				// Retry shows error type 2 and reloads page 1 with an empty timestamp, the same as
 				// a pull-down.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				getHttpNoticeList(httpUrl, "", 1);
+				getHttpNoticeList(httpUrl, "", 1, 0);
 			}
 		});
 		
@@ -276,14 +304,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refType = 0;
-				getHttpNoticeList(httpUrl, "",1);
+				getHttpNoticeList(httpUrl, "",1, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refType = 1;
-				getHttpNoticeList(httpUrl,timeStamp,indexPage);
+				getHttpNoticeList(httpUrl,timeStamp,indexPage, 1);
 			}
 		});
 		// First load uses the initial values: an empty timestamp and page 1.
